A single event can produce a JSON object that repeats the same key. Several field constants share one wire name: "retry", "time", "count", "step", "adNumber" and others. A field with no table entry also keeps its own key, which can equal a mapped name. When one event carries two such fields, both are written under the same name. JSON parsers handle repeated keys differently, so the server may read either value.

Each event's object should hold every wire name at most once. When names collide, the later field's value should win, and the key should stay at the position of its first appearance.

createJsonParams turns each event that survives the blocked-account filter into a JsonObject. It does this by walking the event's fields in their own order. For each field with a non-null value it takes a wire name: the first PARAM_NAMES entry for which field.is matches, or the field's own key when nothing matches. It then calls jsonObj.add right away with that name and the URL-encoded value. Nothing remembers which names the object already holds.

The table says outright that names are shared. ErrorField.RETRY and RetryField.RETRY both map to "retry". ErrorField.REQUEST_TIME, RetryField.REQUEST_TIME and AdRequestField.REQUEST_TIME all map to "time". "count", "step", "adNumber", "adBlockNumber" and "adType" are also each used by more than one constant. So an event that carries, say, an error retry flag and a retry counter's retry value produces two add calls with the key "retry".

A second route to the same clash is the fallback. An unmapped field whose own key is "count" sits beside a mapped AdRequestField.COUNT and gives two "count" members.

What the string then looks like depends on JsonObject. It probably keeps members in insertion order and prints both, which yields something like {"retry":"1","step":"x","retry":"2"}. That is legal to print but ambiguous to read. Many parsers keep the last value, some keep the first, and strict ones reject the object. Either way the outcome is decided by the receiving library, not by this class.

I want the name collision settled here, before anything reaches the JsonObject. The way to do that is to gather the event's parameters into a LinkedHashMap keyed by wire name while walking the fields. A JsonObject is then built from that map, and the map's keys are unique by construction.

LinkedHashMap fits for two reasons. Insertion order stays the event's own field order, as before. And put on a key that is already present replaces the value without moving the entry. So a collision resolves to the last value at the first position.

I choose last-wins on purpose. It matches what most receivers already do with a repeated key, so the values the server actually stores change as little as possible. Only the repetition itself goes away.

Keeping the first value was the other option. It would echo the "first matching entry wins" rule of the table lookup. But that rule is about choosing a name, not a value, and first-wins could change which value the server sees.

I also considered checking jsonObj for an existing key before adding. That would need a lookup or replace method on JsonObject. The only calls on it that I know work are add and size, so building the map first and copying it over keeps me on ground I know.

The rest of the field loop stays as it is. Null values are still skipped before any name is chosen, so a null field never clears a value that an earlier field set under the same name. The table scan and the fallback to field.getKey() are unchanged. Encoding still goes through URLEncoder.encode with ReflectiveStrings.charset.name(), and an UnsupportedEncodingException still drops only that field and prints the stack trace. The only difference is that the encoded value goes into the map instead of straight into the object.

After the loop, the object is created, filled from the map's entries in order, and kept only if jsonObj.size() is greater than zero, as now. An event whose fields were all null, or all failed to encode, leaves an empty map and an empty object, and adds nothing to the array. That comment stays true.

Three comments need mending. The class header says what each object contains, so it should state how a repeated name resolves. The PARAM_NAMES note says a name cannot be mapped back to a single field, and should add that createJsonParams merges such fields within one event. The javadoc of createJsonParams gets a short example of the merge. The comment that marked the object's creation moves down to where the object is now built.

Here are two worked examples, assuming each field matches its own constant through field.is. First, an event with ErrorField.RETRY="1", ErrorField.STEP="x" and RetryField.RETRY="2". Today it gives add("retry","1"), add("step","x"), add("retry","2"), which is three members with "retry" repeated. After the change it gives {"retry":"2","step":"x"}.

Second, an event with an unmapped field of key "count" and value "a b", followed by AdRequestField.COUNT="3". Today it gives "count":"a+b" and "count":"3". After the change it gives a single "count":"3". An event with no colliding names produces exactly the same object as before, in the same order.

The caller sets the returned string as the request's JSON params, and its signature and argument handling are untouched. Blocked-account filtering, the array order and the dropping of empty objects are all unchanged. The one visible difference is that no object repeats a key any more.

Tests should cover three cases. An event with two mapped fields sharing a wire name should give one member with the later value, placed at the earlier position. An unmapped field whose key equals a mapped wire name should merge the same way. A null later field must not remove an earlier value. A regression case should also confirm that an event without collisions serializes to the same string as before.

@@ -3,7 +3,9 @@
  * drops each event whose account is in the blocked list. Every remaining event becomes one JSON
  * object, whose keys are short wire names looked up in the static PARAM_NAMES table and whose
  * values are URL-encoded. Fields with no table entry keep their own key, fields with a null value
- * are dropped, and an event left with no fields adds nothing to the array.
+ * are dropped, and an event left with no fields adds nothing to the array. When two fields of one
+ * event end up with the same wire name, the object holds that name once, at the position of the
+ * first such field, with the value of the last.
  */
 package pl.lordator.events.request;
 
@@ -38,7 +40,8 @@
      * Maps field enum constants to wire parameter names. The LinkedHashMap fixes the scan order of
      * the lookup in createJsonParams, where the first matching entry wins. Several constants share
      * one name; for example, ErrorField.RETRY and RetryField.RETRY both become "retry", so a name
-     * cannot be mapped back to a single field.
+     * cannot be mapped back to a single field. An event carrying two such fields would write the
+     * same key twice, so createJsonParams merges them into one member.
      */
     private static Map<Enum, String> PARAM_NAMES;
 
@@ -121,6 +124,8 @@
      * Returns the JSON array as a string. A null blockedAccounts disables filtering. Otherwise
      * matching uses equals, so it is exact and case-sensitive. For example, with the blocked list
      * ["a"], events for accounts "a", "b" and "a" yield an array holding only the object for "b".
+     * Within one object every wire name appears once. For example, an event with ErrorField.RETRY
+     * set to "1" followed by RetryField.RETRY set to "2" yields {"retry":"2"}.
      */
     public static String createJsonParams( EventLog events, List<String> blockedAccounts ) {
         JsonArray jsonArr = new JsonArray();
@@ -156,8 +161,10 @@
                     }
                 } while( isBlockedAccount );
 
-                // One JSON object per surviving event, filled in the event's own field order.
-                JsonObject jsonObj = new JsonObject();
+                // Wire names are collected first so that two fields resolving to the same name give
+                // one member instead of a repeated key. A later value replaces an earlier one but
+                // keeps its position, which LinkedHashMap.put does for a key already present.
+                Map<String, String> params = new LinkedHashMap<String, String>();
                 Iterator fieldIterator = event.iterator();
 
                 while( fieldIterator.hasNext() ) {
@@ -184,11 +191,21 @@
 
                             // Values are form-encoded with the shared ReflectiveStrings charset
                             // before going into the JSON. For example, "a b&c" becomes "a+b%26c".
-                            jsonObj.add( fieldName, URLEncoder.encode( fieldValue, ReflectiveStrings.charset.name() ) );
+                            params.put( fieldName, URLEncoder.encode( fieldValue, ReflectiveStrings.charset.name() ) );
                         } catch( UnsupportedEncodingException e ) {
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // One JSON object per surviving event, filled in the event's own field order with
+                // each wire name once.
+                JsonObject jsonObj = new JsonObject();
+                Iterator<Map.Entry<String, String>> paramIterator = params.entrySet().iterator();
+
+                while( paramIterator.hasNext() ) {
+                    Map.Entry<String, String> param = paramIterator.next();
+                    jsonObj.add( param.getKey(), param.getValue() );
                 }
 
                 // An event whose fields were all null or all failed to encode would give an empty
